The click action that starts auth-code verification (kind 1) gives the screen no sign that verification is running. A screen cannot show a spinner or disable its button at the right time, and every further click starts another verification beside the first.

Let a screen optionally ask to be told when verification starts and when it ends, including when it fails. A screen that asks for this should have only one verification running at a time per listener, and should get no end report once its lifecycle is destroyed. Screens that do not ask must behave as they do today.

In the kind 1 branch, `onClick` casts its arguments, calls `fragment.lifecycleScope.launch` around `authCodeVerifyCoroutine`, then hides the keyboard and posts a scroll. The `Job` that `launch` returns is dropped. Nothing outside the coroutine can therefore tell whether verification is still going on, and the listener itself cannot tell either when the next click arrives.

That dropped `Job` is the cause of both halves of the need. A screen that wants a spinner can react to the click, but it has no matching moment at which to remove the spinner. A second click during a slow verification simply reaches `launch` again, so two coroutines run with the same `ctEmail` and `memberBinding`. The listener is the right place to solve this, because it owns the launch and is the only party that sees both ends of it.

I want one optional constructor parameter after `kind`, a function taking a Boolean, with null as its default. `InfoMemberFragment` constructs the listener with five positional arguments ending in 1, and that call keeps compiling and takes the path without reports. An alternative is to expose the `Job` as a property, but a screen would then have to fetch it after each click and attach its own completion handler. A callback gives the screen exactly the two moments it needs. The other kinds have no work in progress to report, so the parameter applies to kind 1 only, and its documentation has to say so.

Reports are only useful if they are properly paired. If two verifications could overlap with a callback set, the first one to finish would report false while the second was still running, and the screen would enable its button too early. I could count the running coroutines, but a second verification started by an impatient click is not worth keeping. With a callback set, the listener therefore remembers its `Job` and starts nothing new while that `Job` is active. Without a callback there are no reports to pair, so each click launches as it does now.

Take two clicks, the second arriving while the first verification is still suspended. Under the present lines, `launch` runs twice and the screen hears nothing. Under the new lines with no callback, `launch` also runs twice. With a callback, the first click reports true and starts the coroutine, the second finds `verificationJob?.isActive` equal to true and returns from the helper, and the screen receives false once when the first verification ends. A third click after that starts a new run with its own true and false.

The end report belongs in a `finally` block, because a verification that throws must still release the screen's button. The exception itself carries on as before, since nothing catches it. Cancellation is the exception to this rule. When the fragment's lifecycle is destroyed, the scope is cancelled and `finally` still runs, but by then the fragment's view is gone, and a callback that touches it could fail. Checking `isActive` inside the coroutine separates the two cases: it is still true after an ordinary failure in the body, and false after cancellation. If the scope is already cancelled when the click arrives, the body never runs, so neither report is sent.

The true report is the first statement inside the coroutine rather than a call before `launch`. That way it cannot be sent for a coroutine that never starts. `lifecycleScope` dispatches on the main thread immediately, so for a normal click the callback runs before `launch` returns, and therefore before the keyboard is hidden. The keyboard and scroll steps stay in `onClick` and run on every click, including one that starts no second verification, because they only tidy the screen. The comment above the launch has to be reworded, since the launch moves into a helper.

One assumption needs checking: `authCodeVerifyCoroutine` probably suspends until verification is really over. If it starts work in some other scope and returns early, false would arrive too soon, and the fix for that would belong in that function. The remembered `Job` is also held per listener, so a screen that replaces its listener during a run starts with a clean state. That seems acceptable for a button that normally keeps one listener for the life of its view.

A test should pin down the pairing with a verification that can be held open. Two clicks with a callback should give one start and the values true, false. A verification that throws should give the same two values. Destroying the lifecycle during a run should leave only true. Two clicks without a callback should still start two verifications, which protects the existing callers. It is also worth asserting that the keyboard is hidden on the ignored second click.

@@ -19,11 +19,18 @@
 import app.ebook.model.DBEbookRecord as EbookRecord
 import app.ui.binding.ContentLayoutBinding
 import app.viewer.dialog.PurchaseDialogHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
  * Click listener shared by several screens; [kind] selects the action.
+ *
+ * [onVerificationRunning] is used by kind 1 only. When set, it receives true as a verification
+ * starts and false when it ends, whether it succeeded or failed, and clicks made in between start
+ * no second verification. It gets no false if the fragment's lifecycle is destroyed first. When
+ * it is null, every click starts a verification.
  */
 class MultiActionClickListener(
     val target: Any,
@@ -31,7 +38,11 @@
     val third: Any,
     val fourth: Any,
     val kind: Int,
+    val onVerificationRunning: ((Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    // The latest verification started with onVerificationRunning set; null before the first one.
+    private var verificationJob: Job? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -54,12 +65,9 @@
                 val ctEmail = third as Ref.ObjectRef<String>
                 val memberBinding = fourth as ContentLayoutBinding
 
-                // The coroutine lives in the fragment's lifecycle scope and is cancelled if that
-                // lifecycle is destroyed; launch does not wait for it, so the keyboard and scroll
-                // steps below don't wait for verification.
-                fragment.lifecycleScope.launch {
-                    authCodeVerifyCoroutine(authUseCase, ctEmail, fragment, memberBinding)
-                }
+                // This call does not wait for verification, so the keyboard and scroll steps below
+                // don't either. They also run for a click that starts no second verification.
+                startVerification(fragment, authUseCase, ctEmail, memberBinding)
 
                 fragment.hideKeyboard()
                 fragment.view?.post { memberBinding.topScrollView.fullScroll(View.FOCUS_DOWN) }
@@ -83,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Launches verification in the fragment's lifecycle scope, which cancels it if that lifecycle
+     * is destroyed, and reports its start and end to [onVerificationRunning] if that is set.
+     */
+    private fun startVerification(
+        fragment: InfoMemberFragment,
+        authUseCase: AuthenticationUseCase,
+        ctEmail: Ref.ObjectRef<String>,
+        memberBinding: ContentLayoutBinding,
+    ) {
+        if (onVerificationRunning == null) {
+            fragment.lifecycleScope.launch {
+                authCodeVerifyCoroutine(authUseCase, ctEmail, fragment, memberBinding)
+            }
+            return
+        }
+        if (verificationJob?.isActive == true) return
+
+        verificationJob = fragment.lifecycleScope.launch {
+            onVerificationRunning(true)
+            try {
+                authCodeVerifyCoroutine(authUseCase, ctEmail, fragment, memberBinding)
+            } finally {
+                // Still active after a failure, but not after cancellation, when the fragment's
+                // view is already gone.
+                if (isActive) onVerificationRunning(false)
+            }
+        }
+    }
 }
